Searching the cloud shelf only works when the keyword is an exact, case-sensitive piece of one title or one author. Typing "java" misses "Java编程", a title and author typed together find nothing, full-width letters never match plain ones, and pinyin is ignored although the shelf can be sorted by it.

Search should accept several words in any order, ignore case and letter width, and also match the pinyin of titles. Books matching as written come first, pinyin finds after them, each group newest first. A blank keyword should behave like an empty one. Everything found today must still be found.

The search walks over `mBooks` and keeps a book when `mBookName.contains(keyword)` or `mAuthor.contains(keyword)` is true. That is a raw comparison of one whole string against one field at a time. Nothing prepares the keyword and nothing prepares the fields, so any difference in case, width or spacing between what the reader types and what the server sent makes the book unfindable.

Take a book named "三国演义" by "罗贯中". The keyword "三国" finds it today. The keyword "三国 罗贯中" does not, because neither field holds that whole string with its space. The keyword "sanguo" does not either, although `getPinYin()` on the book exists and `getOtherBooks`, just above, already sorts by it. A second book named "Java编程" is missed by "java", since `contains` respects case, and by "Ｊａｖａ", since the full-width letters are different characters.

All these gaps have one cause, so I want one answer to them: bring both sides to a common form, split the keyword into words, and ask that every word be held somewhere in the book. Patching only the case problem would leave the space and width problems, and each later patch would touch the same condition again. The signature stays, so `CloudDataFetcher`, which passes a keyword and takes the returned list, needs no change.

For the common form I use `Normalizer` with NFKC and then `toLowerCase(Locale.ROOT)`. NFKC turns full-width letters and digits into plain ones and the ideographic space into an ordinary one, which matters because Chinese keyboards produce both easily. `Locale.ROOT` keeps the result the same on every device; with the default locale a Turkish phone would lower "I" to a dotless letter, and while both sides would still agree with each other, a plain "i" would no longer meet it.

Requiring all the words rather than any of them is deliberate. A reader who adds the author to a title is narrowing the search, and an any-word rule would make the list longer with each word typed. It also protects what works now: if the whole keyword stands in one field, then each of its words stands in that field too, so ordinary keywords that find a book today go on finding it.

Name and author go into one text with a line break between them. The words are split on white space, so no word can contain that break, and a match can never begin at the end of a title and finish at the start of an author. With the two books above the texts are "三国演义\n罗贯中" and "java编程\n" followed by that book's author, and "三国 罗贯中" becomes two words that both stand in the first.

Pinyin needs more care, because it is a loose match. A short keyword such as "a" occurs in the pinyin of a great many Chinese titles, and mixing those finds into a newest-first list would bury the title that really contains the letter. So I collect two lists: books that hold all the words as written, and books that need pinyin for at least one of them. The second list is appended to the first. Each keeps the order of `mBooks`, which `reload` fills with "time DESC", so each is newest first.

The exact shape of what `getPinYin()` returns has to be checked; it may be upper case, and it may put spaces between syllables. I make the search independent of both by normalising it and dropping its white space. If it returns "SAN GUO YAN YI", the stored form is "sanguoyanyi", and both "sanguo" and "san guo" match. If it carries tone marks or an unusual spelling for ü, plain typing would not meet those syllables, and that would be a separate question for the conversion itself. I do not attempt to match initials such as "sgyy", since that depends on knowing where the syllables begin.

Converting a title to pinyin probably costs more than a `contains`, and a search box may well run a query per keystroke. So the prepared texts are kept in a list, built when the first search asks for them. I prefer that to building them inside `reload`, because `reload` also runs after a save and after a deletion, and most of those loads are never searched. The alternative of extra columns in the table would make searching a query, but it would change the stored format for something that can be derived in memory.

A kept list can go stale, so its lifetime has to follow the books. `mBooks` is replaced in `reload`, and clearing the prepared list right beside that assignment covers it. Both happen under the manager's lock, and the search holds the same lock while it builds and reads, so a search sees the texts of the books it returns and never those of a previous account.

The null handling must survive. Today a book with neither name nor author can never be found, even by an empty keyword, while a book with only one of them can. I leave the first sort out of the prepared list and treat a single missing field as empty. For a missing name I do not ask for pinyin at all, because I cannot be sure the conversion copes with it, and a search should not start failing on a book it used to pass over safely.

An empty keyword finds every book with a name or an author today, because every string contains the empty one. With no words to check, the new test is true for each prepared book, so that result is kept in the same order. A keyword of only spaces does change: today it finds just the books with such a run of spaces in a field, which is hardly what anyone means, and from now on it yields the same as the empty keyword.

Tests should pin the matching with the two books above: "三国", "三国 罗贯中", "罗贯中 三国" and "sanguo" find the first, "java", "JAVA" and "Ｊａｖａ" find the second, and "三国 java" finds neither. They should also check the ordering, with an older book whose title contains the typed letters standing ahead of a newer one that matches only by pinyin, and two books within one group staying newest first.

The other cases worth a test are the lifetime and the edges: search once, save another book, search again and expect the new one; the same after a reload for a different user. Then an empty and a blank keyword giving equal lists, a book without an author still found by its title, one without a title still found by its author, and a book with neither never returned.

@@ -16,13 +16,16 @@
 
 import org.json.JSONObject;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The signed-in user's cloud books as last synced, kept in the database (Android SQLite) per user
- * and in memory. {@link #reload()} reads them again for the user signed in now.
+ * and in memory. {@link #reload()} reads them again for the user signed in now. Searches run over
+ * texts prepared from the books in memory, never over the database.
  */
 public class CloudManager {
 
@@ -32,6 +35,8 @@
     private final Helper mHelper;
     private List<CloudBook> mBooks = new ArrayList<>();
     private String mUser = "";
+    /** The searchable books of mBooks in the same order; null until a search needs them. */
+    private List<SearchEntry> mSearchEntries;
 
     private CloudManager(Context context) {
         mHelper = new Helper(context);
@@ -62,6 +67,7 @@
             }
         }
         mBooks = books;
+        mSearchEntries = null;
     }
 
     /** Adds or updates the synced books; the newest time among them starts the next sync. */
@@ -105,15 +111,41 @@
         return list;
     }
 
-    /** The books whose name or author holds the keyword, newest first. */
+    /**
+     * The books that hold every word of the keyword in their name, their author or the pinyin of
+     * their name. Letter case, full-width forms and the order of the words do not matter. A keyword
+     * without words finds every book that has a name or an author.
+     * Books that hold all the words as written come first, then those that need the pinyin; both
+     * groups are newest first.
+     */
     public synchronized List<CloudBook> searchBooks(String keyword) {
+        String[] words = splitWords(keyword);
         List<CloudBook> list = new ArrayList<>();
-        for (CloudBook b : mBooks) {
-            if ((b.mBookName != null && b.mBookName.contains(keyword)) || (b.mAuthor != null && b.mAuthor.contains(keyword))) {
-                list.add(b);
-            }
-        }
+        List<CloudBook> byPinYin = new ArrayList<>();
+        for (SearchEntry entry : getSearchEntries()) {
+            if (entry.holdsAll(words, false)) {
+                list.add(entry.mBook);
+            } else if (entry.holdsAll(words, true)) {
+                byPinYin.add(entry.mBook);
+            }
+        }
+        list.addAll(byPinYin);
         return list;
+    }
+
+    /** The prepared texts of the books in memory, made on the first search after a reload. */
+    private synchronized List<SearchEntry> getSearchEntries() {
+        if (mSearchEntries == null) {
+            List<SearchEntry> entries = new ArrayList<>();
+            for (CloudBook b : mBooks) {
+                // A book with neither name nor author cannot be found by any keyword.
+                if (b.mBookName != null || b.mAuthor != null) {
+                    entries.add(new SearchEntry(b));
+                }
+            }
+            mSearchEntries = entries;
+        }
+        return mSearchEntries;
     }
 
     public synchronized int getBookCount() {
@@ -147,8 +179,49 @@
         channel.getUrlString(URL.appendURLParam(URL.URL_CLOUD_DELETE + "?bid=" + book.mBookId));
     }
 
+    /** The words of a search keyword in the form searches compare; none for a blank keyword. */
+    private static String[] splitWords(String keyword) {
+        String text = normalize(keyword).trim();
+        return text.isEmpty() ? new String[0] : text.split("\\s+");
+    }
+
+    /** The text as searches compare it: full-width forms made plain, letters in lower case. */
+    private static String normalize(String text) {
+        return Normalizer.normalize(text, Normalizer.Form.NFKC).toLowerCase(Locale.ROOT);
+    }
+
+    private static String orEmpty(String text) {
+        return text == null ? "" : text;
+    }
+
     public interface DeleteCallback {
         void onDeleted(boolean ok);
+    }
+
+    /** A book with the texts that a search looks at, in the form searches compare. */
+    private static class SearchEntry {
+        final CloudBook mBook;
+        /** Name and author, on a line each: words hold no white space, so none matches across. */
+        final String mText;
+        /** The pinyin of the name without white space; empty if the book has no name. */
+        final String mPinYin;
+
+        SearchEntry(CloudBook book) {
+            mBook = book;
+            mText = normalize(orEmpty(book.mBookName) + "\n" + orEmpty(book.mAuthor));
+            String pinYin = book.mBookName == null ? "" : orEmpty(book.getPinYin());
+            mPinYin = normalize(pinYin).replaceAll("\\s+", "");
+        }
+
+        /** Whether each word is in the name or author or, if allowed, in the pinyin. */
+        boolean holdsAll(String[] words, boolean withPinYin) {
+            for (String word : words) {
+                if (!mText.contains(word) && !(withPinYin && mPinYin.contains(word))) {
+                    return false;
+                }
+            }
+            return true;
+        }
     }
 
     private static class Helper extends SQLiteOpenHelper {
